Dates in article lists, article headers and comments always show the time on a 24-hour clock, such as "15:05". That holds even when the user has set the phone to a 12-hour clock, which makes the app look out of place next to the system clock and other apps.

The time of day should follow the device's clock setting everywhere a date string is built. This covers the "today at" and "yesterday at" texts, the full-date fallback and the comment date format. Users on the 24-hour clock should see exactly what they see today.

Every date string this class produces takes its time of day from a hard-coded "HH:mm" pattern. formatDate builds a "HH:mm" formatter for the today and yesterday strings. Its fallback uses the fixed "dd-MM-yyyy HH:mm" pattern. formatCommentDateNew builds its own "HH:mm" formatter. formatCommentDate builds yet another one for the " | date | time " form. None of them looks at the Context they are given, except to fetch the resource strings, so the system's 12/24-hour preference never reaches the output.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice, or the locale's default when the user has not chosen. It has existed since the earliest API levels, so no version check is needed. This is the natural signal to follow. It is in the platform the file already builds on, and every formatter here already has a Context in scope.

The core of the change is one private helper that turns the context into a time pattern. It gives "HH:mm" when the device uses the 24-hour clock and "h:mm a" otherwise. I choose "h:mm a" over "hh:mm a" because the leading zero looks odd in a 12-hour clock, "09:30 AM" against "9:30 AM", and the system clock drops it too. The "a" marker is rendered by SimpleDateFormat with the default locale, the same locale the existing formatters already use implicitly. So the marker text, for example "PM" in English, matches the language the rest of the date is shown in.

I keep the "HH:mm" literal as the 24-hour branch rather than asking the platform for a localized time format through getTimeFormat. The platform format could change separators or ordering for users who are on the 24-hour clock today, and the task requires their output to stay exactly as it is. A pattern switch on is24HourFormat changes nothing for them.

The helper treats a null context as the 24-hour case. formatDate and formatCommentDateNew call context.getString only for today and yesterday dates, so with a null context only their fallback path runs. formatCommentDate, however, never used its context until now. Falling back to "HH:mm" there means a caller that passes null keeps getting the old output instead of a crash. This is the only reason for the null check, and it belongs to the feature.

In formatDate I compute the pattern once into a local and use it twice. It builds the time formatter for the today and yesterday strings, and it is appended to "dd-MM-yyyy " for the fallback formatter. Both branches then agree even in the odd case where the setting flips during a call. The today and yesterday strings are resource strings used as format patterns whose %s receives timeString. Those resources need no change, because they only wrap whatever time text they are given.

formatCommentDateNew needs the same treatment for its own timeFormatter. Its fallback path already delegates to formatCommentDate with the same context, so once formatCommentDate asks the helper, every branch of the comment format is covered. formatCommentDate keeps its separators and padding; only the time part after the second " | " changes.

Here is an example for a user in an English locale on a 12-hour device. A comment posted today at 15:05 gives the comment_today_at string filled with "15:05" under the present lines. Under the new lines it is filled with "3:05 PM". A news item from 1 March 2024 at 09:30, more than a day back, gives "01-03-2024 09:30" from formatDate today and "01-03-2024 9:30 AM" afterwards. The same comment date from formatCommentDateNew goes from "  | 01-03-2024 | 09:30  " to "  | 01-03-2024 | 9:30 AM  ". On a 24-hour device all three results are character for character what they are now.

Edge cases: midnight and noon are the ones worth thinking about. In "h:mm a", 00:10 renders as "12:10 AM" and 12:10 as "12:10 PM", which is what a 12-hour user expects. The today and yesterday test compares Calendar fields and never looks at the pattern, so it is untouched. The time zone also stays the default one for every formatter, as before. Because the time is now longer and can contain a space, the text views that show these strings may wrap sooner. They probably wrap_content already, but the list rows are worth a visual check.

There is also documentation to mend. The class header says the formatters otherwise use a fixed day-and-time pattern, and that stops being true, so it has to say the time follows the clock setting. The Javadoc on formatDate quotes "HH:mm" and a "dd-MM-yyyy HH:mm" fallback, and its yesterday example at 23:15 needs the 12-hour counterpart "11:15 PM". The Javadoc of formatCommentDateNew quotes the fallback as "  | dd-MM-yyyy | HH:mm  ", and that of formatCommentDate quotes " | dd-MM-yyyy | HH:mm ". Each now states the pattern depends on the device setting.

Callers keep compiling and calling the same signatures. The date-header and news-row holders call formatDate, and the comment holder calls formatCommentDateNew. On a 24-hour device they get exactly the strings they get today. The only visible difference is the intended one for 12-hour users. Nothing here is stored or sent to the server: these strings only end up in TextViews.

A test should pin both branches of the helper. Its result depends on a system setting, so a Robolectric test that switches Settings.System.TIME_12_24 between "12" and "24" is probably the simplest way. For a fixed date two days back at 15:05, formatDate should give "dd-MM-yyyy 15:05" in 24-hour mode and "dd-MM-yyyy 3:05 PM" in 12-hour mode under an English default locale. formatCommentDate should carry the same time text inside its separators. A case with a null context to formatCommentDate should still return the 24-hour form.

@@ -2,7 +2,8 @@
  * Static helpers used by screens and list rows: relative date strings, a few string checks,
  * night-mode and WebView setup, snackbars, and link handling. The date formatters test whether a
  * date falls on today's or the previous calendar day in the default time zone, and otherwise use a
- * fixed day-and-time pattern. Link handling has two steps: makeLinkClickable (directly or through
+ * fixed day pattern. Every time of day follows the device's 12- or 24-hour clock setting. Link
+ * handling has two steps: makeLinkClickable (directly or through
  * setTextViewHTML) swaps each URLSpan for a ClickableSpan that reports taps to a listener, and the
  * listener can pass the URL to handleUrlInApp. handleUrlInApp routes the URL to an intent, an app,
  * or WebViewActivity. The class has no fields; loadNightMode reads default shared preferences and
@@ -28,6 +29,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -52,10 +54,12 @@
 
 public class AppUtil {
     /**
-     * Returns the "today at" or "yesterday at" resource string filled with the HH:mm time when
-     * creationDate is on the current or previous calendar day. Otherwise it returns "dd-MM-yyyy
-     * HH:mm". A date on the previous day at 23:15 gives the yesterday string with 23:15. A date
-     * two days back, or any future day, gives the full pattern.
+     * Returns the "today at" or "yesterday at" resource string filled with the time of day when
+     * creationDate is on the current or previous calendar day. Otherwise it returns "dd-MM-yyyy"
+     * followed by the time of day. The time is "HH:mm" on a device set to the 24-hour clock and
+     * "h:mm a" on one set to the 12-hour clock. A date on the previous day at 23:15 gives the
+     * yesterday string with 23:15, or with 11:15 PM on a 12-hour device. A date two days back, or
+     * any future day, gives the full pattern.
      */
     public static String formatDate(Context context, Date creationDate) {
         Calendar now = Calendar.getInstance();
@@ -65,7 +69,9 @@
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        // The time follows the device's 12- or 24-hour clock setting, also in the full pattern.
+        String timePattern = getTimePattern(context);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(timePattern);
         String timeString = timeFormatter.format(creationDate);
         // Year, month and day of month are all compared, so the same day number in another month
         // is not treated as today.
@@ -80,15 +86,16 @@
                 yesterday.get(Calendar.DAY_OF_MONTH) == creationDateCal.get(Calendar.DAY_OF_MONTH)) {
             return String.format(context.getString(R.string.yesterday_at), timeString);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy " + timePattern);
         return formatter.format(creationDate);
     }
 
     /**
      * Uses the same today and yesterday test as formatDate, but with the comment resource strings.
-     * Older and future dates use formatCommentDate instead. Every result is padded with one space
-     * on each side, so the fallback comes out as "  | dd-MM-yyyy | HH:mm  " with doubled outer
-     * spaces.
+     * Older and future dates use formatCommentDate instead. The time follows the device's 12- or
+     * 24-hour clock setting in every case. Every result is padded with one space on each side, so
+     * the fallback comes out as "  | dd-MM-yyyy | HH:mm  " (or "h:mm a" in place of "HH:mm") with
+     * doubled outer spaces.
      */
     public static String formatCommentDateNew(Context context, Date creationDate) {
         Calendar now = Calendar.getInstance();
@@ -98,7 +105,7 @@
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(getTimePattern(context));
         String timeString = timeFormatter.format(creationDate);
         String resultDateString = "";
         if (now.get(Calendar.YEAR) == creationDateCal.get(Calendar.YEAR) &&
@@ -117,14 +124,28 @@
 
     /**
      * Builds " | dd-MM-yyyy | HH:mm " from two separate formatters, both using the default locale
-     * and time zone. The leading and trailing separators are part of the result.
+     * and time zone. On a device set to the 12-hour clock the time part is "h:mm a" instead. The
+     * leading and trailing separators are part of the result.
      */
     public static String formatCommentDate(Context context, Date creationDate) {
         SimpleDateFormat dayFormatter = new SimpleDateFormat("dd-MM-yyyy");
         String dateString = dayFormatter.format(creationDate);
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(getTimePattern(context));
         String timeString = timeFormatter.format(creationDate);
         return " | " + dateString + " | " + timeString + " ";
+    }
+
+    /**
+     * Returns the time-of-day pattern that matches the device's clock setting: "HH:mm" for the
+     * 24-hour clock and "h:mm a" for the 12-hour clock. The AM/PM marker is rendered in the
+     * default locale, like the rest of the date. A null context falls back to "HH:mm", so callers
+     * that never passed a context keep the 24-hour output.
+     */
+    private static String getTimePattern(Context context) {
+        if (context != null && !DateFormat.is24HourFormat(context)) {
+            return "h:mm a";
+        }
+        return "HH:mm";
     }
 
     /**
